The fare detail record keeps its quantities (fromMiles, fromTime, distance, nightMiles, overtime) as whole numbers, while the fees next to them are decimals. A fractional quantity, such as 12.6 for a distance or 0.5 for overtime, cannot be stored. The fraction is cut off before it reaches the object, or it cannot be set at all. Screens and callers then see a different amount from the one the fare was worked out from. These quantities should be kept exactly. Existing callers that read or set them as whole numbers must keep working and get a sensible whole value.

This object carries the detailed fare between the order response and the cost screens. Every fee in it (startMilesFee, milesFee, timeFee, distanceFee, nightFee, overtimeFee and the rest) is a double. The quantities those fees relate to are longs: fromMiles, fromTime, distance, nightMiles and overtime. The field comment above the block already admits the consequence for four of them: fractional quantities cannot be stored. The overtime comment repeats it for overtime. fromTime is the same kind of threshold quantity as fromMiles and has the same problem, even though the comment does not list it.

The weakness is real, not cosmetic. Distances and durations are naturally fractional. A trip of 12.6 units, or half a unit of night driving, is ordinary. With long fields, whoever fills the object must first drop the fraction with a cast or rounding of their own. Every reader then gets a figure that no longer matches the fee beside it. If the object is filled by a mapper that writes fields directly from the server's response, which is probably how the order detail gets here, a fractional number in that response probably either fails to map into a long or is silently cut. In both cases the record no longer holds what the server sent.

The fix has to leave the current callers alone. The cost screens read getStartMilesFee, getOvertimeFee, getUseEstimateDistance and similar getters and format them into text. Other code may call getDistance or setOvertime with long values. So the long getters and long setters keep their names and signatures. What changes is the storage behind them.

I see two ways to do it. One is to add a second, double-typed field for each quantity next to the long one. That doubles the state and makes it possible for the two to disagree, which is exactly the kind of inconsistency the class comment warns callers about. The other is to store each quantity once as a double and derive the long view from it. I take the second. The double field becomes the single source of truth. The long setter writes into it unchanged, because every long up to 2^53 converts to a double exactly. The long getter hands back a whole-number view of it.

For the long view I round to the nearest whole value with Math.round, not truncate with a cast. Before this change a stored quantity was always whole, so there is no old behaviour for fractions to preserve. Rounding gives the whole figure closest to the truth, which is what a caller that only wants a whole number should see. Math.round on a double already returns a long, so the getter bodies stay one line and need no cast.

To reach the exact figure, each quantity gets a double getter and a double setter beside the long pair, with a distinct name built from the quantity plus a Value suffix, for example getDistanceValue and setDistanceValue. I avoid overloading setDistance with a double parameter. An int argument would still resolve to the long version because long is the more specific widening, but bean-style mappers often reject or misread two setters with the same property name. Distinct names avoid that question.

For example, say the filler has a distance of 12.6. Today it can only call setDistance((long) 12.6), which stores 12, and getDistance returns 12. The 0.6 is gone. After the change it calls setDistanceValue(12.6). getDistanceValue returns 12.6 and getDistance returns 13. For an existing caller that does setOvertime(30), the stored value today is 30 and getOvertime returns 30. After the change the field holds 30.0 and getOvertime returns Math.round(30.0), which is 30. Nothing an existing caller does gives a different answer.

Math.round has a few edge behaviours that are worth stating. A half rounds upward: 2.5 gives 3 and -2.5 gives -2. NaN gives 0. Values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. None of these can arise through the long setters, because a long stored as a double comes back out as the same long. They only matter for values set through the new double setters or written directly into the field.

I keep the change to the five quantities beside the fees. planDistance stays a long: its comment ties it to the matching fields in FeeData and OrderDetailResponse, and changing it alone would break that parallel. The useEstimate group also stays as it is. Its distance goes to Util.meterToKm as a long, and its date is divided as seconds on the screens. The group comment describes it as a separate group of two longs and a double, and nothing there suffers from a missing fraction the way the per-fee quantities do.

Three comments become false and have to change with the code. The field-block comment says the quantities are longs and cannot hold fractions. It should now say they are stored as doubles and explain how the two kinds of accessor behave. The overtime comment says its quantity is a long; it now becomes a double, and the rest of that comment (stored separately, nothing multiplies by a rate) stays true. The class header says the object does no arithmetic. That is no longer quite true now that the long getters round, so the header should name rounding as the one conversion it performs. It should still say that fare totals and discounts remain the filler's job.

Java serialization is how this object travels between screens, for example through getSerializableExtra in the running cost detail. Changing field types alters the serialized form. Since the class declares no serialVersionUID, any change to the class already changes its computed identity. Objects handed between activities are written and read by the same build, so nothing persisted is affected.

The fees themselves are untouched, and so are orderMoney, deductCustMoney, total, couponDiscount and all their accessors. The independence that the totals comment describes stays exactly as documented. The long getters for the five quantities keep their return type. Callers that format them with string concatenation or pass them to methods expecting a long compile and behave as before, for whole values.

A test should pin down five things. A whole value set through a long setter comes back unchanged through both the long and the double getter: 30 gives 30 and 30.0. A fractional value set through a double setter comes back exactly through the double getter and rounded through the long getter: 12.6 gives 12.6 and 13, and 12.4 gives 12. A value of 2.5 rounds to 3. Setting the quantity with a long and then reading the double view gives the same number. Finally, a serialize and deserialize round trip of an object holding fractional quantities preserves the fractions.

I don't expect anything else in the class to need touching. The setters for each quantity sit together, as do the getters, so the new accessors can go right after their long counterparts, and the class stays easy to scan.

@@ -1,8 +1,9 @@
 /*
  * Serializable detailed fare record: fee amounts, the quantities they relate to, an estimate group
- * and the final money figures, all behind plain getters and setters. It does no arithmetic, so
- * whoever fills the object keeps totals, discounts and deductions consistent. OrderDetailResponse
- * holds one in its feeData field.
+ * and the final money figures, all behind plain getters and setters. It does no fare arithmetic;
+ * the only conversion is rounding the fee quantities for their long getters. Whoever fills the
+ * object keeps totals, discounts and deductions consistent. OrderDetailResponse holds one in its
+ * feeData field.
  */
 package com.norvoro.avis.specialcar.response;
 
@@ -10,24 +11,26 @@
 
 public class FeeDetailData implements Serializable {
     /**
-     * Fees are doubles while the quantities beside them (fromMiles, distance, nightMiles,
-     * overtime) are longs, so fractional quantities cannot be stored.
+     * The quantities beside the fees (fromMiles, fromTime, distance, nightMiles, overtime) are
+     * stored as doubles like the fees, so fractional quantities are kept. Their long getters and
+     * setters still work: the getters round to the nearest whole value. The ...Value getters and
+     * setters read and write the exact figure.
      */
     private double startMilesFee;
     private double milesFee;
-    private long fromMiles;
+    private double fromMiles;
     private double timeFee;
     private double distanceFee;
     private double farMilesFee;
-    private long fromTime;
-    private long distance;
-    private long nightMiles;
+    private double fromTime;
+    private double distance;
+    private double nightMiles;
     private double nightFee;
     /**
-     * overtime holds its quantity as a long next to overtimeFee; the two are stored separately,
+     * overtime holds its quantity as a double next to overtimeFee; the two are stored separately,
      * and nothing here multiplies one by a rate.
      */
-    private long overtime;
+    private double overtime;
     private double overtimeFee;
     /**
      * The three useEstimate fields form a separate group: a date and a distance as longs and a
@@ -97,10 +100,18 @@
         this.fromMiles = fromMiles;
     }
 
+    public void setFromMilesValue(double fromMiles) {
+        this.fromMiles = fromMiles;
+    }
+
     public void setFromTime(long fromTime) {
         this.fromTime = fromTime;
     }
 
+    public void setFromTimeValue(double fromTime) {
+        this.fromTime = fromTime;
+    }
+
     public void setStartMilesFee(double startMilesFee) {
         this.startMilesFee = startMilesFee;
     }
@@ -137,14 +148,26 @@
         this.distance = distance;
     }
 
+    public void setDistanceValue(double distance) {
+        this.distance = distance;
+    }
+
     public void setNightMiles(long nightMiles) {
         this.nightMiles = nightMiles;
     }
 
+    public void setNightMilesValue(double nightMiles) {
+        this.nightMiles = nightMiles;
+    }
+
     public void setOvertime(long overtime) {
         this.overtime = overtime;
     }
 
+    public void setOvertimeValue(double overtime) {
+        this.overtime = overtime;
+    }
+
     public void setUseEstimateDate(long useEstimateDate) {
         this.useEstimateDate = useEstimateDate;
     }
@@ -153,11 +176,31 @@
         this.useEstimateDistance = useEstimateDistance;
     }
 
+    /**
+     * Returns fromMiles rounded to the nearest whole value.
+     */
     public long getFromMiles() {
+        return Math.round(fromMiles);
+    }
+
+    /**
+     * Returns fromMiles exactly, including any fraction.
+     */
+    public double getFromMilesValue() {
         return fromMiles;
     }
 
+    /**
+     * Returns fromTime rounded to the nearest whole value.
+     */
     public long getFromTime() {
+        return Math.round(fromTime);
+    }
+
+    /**
+     * Returns fromTime exactly, including any fraction.
+     */
+    public double getFromTimeValue() {
         return fromTime;
     }
 
@@ -193,15 +236,45 @@
         return couponDiscount;
     }
 
+    /**
+     * Returns distance rounded to the nearest whole value.
+     */
     public long getDistance() {
+        return Math.round(distance);
+    }
+
+    /**
+     * Returns distance exactly, including any fraction.
+     */
+    public double getDistanceValue() {
         return distance;
     }
 
+    /**
+     * Returns nightMiles rounded to the nearest whole value.
+     */
     public long getNightMiles() {
+        return Math.round(nightMiles);
+    }
+
+    /**
+     * Returns nightMiles exactly, including any fraction.
+     */
+    public double getNightMilesValue() {
         return nightMiles;
     }
 
+    /**
+     * Returns overtime rounded to the nearest whole value.
+     */
     public long getOvertime() {
+        return Math.round(overtime);
+    }
+
+    /**
+     * Returns overtime exactly, including any fraction.
+     */
+    public double getOvertimeValue() {
         return overtime;
     }
 
